The guide pager only lets people move one swipe at a time, and the dot indicator is written on that assumption: each page resets only its neighbouring dots. If the pager ever lands more than one page away, two dots end up highlighted. We want tapping a dot to jump straight to that page. On any page after the first, the back key should step back one page instead of leaving the guide. The indicator must always show exactly one highlighted dot, the current page, including when the screen first opens. The four guide pages should also be set up in one place.

Today onCreate looks up four ImageView dots, mPage0 to mPage3, and inflates four guide layouts into separate locals. It then adds them one by one to the views list that the PagerAdapter serves. MyOnPageChangeListener.onPageSelected is a switch over 0 to 3. Each case sets its own dot to point_now and only its direct neighbours to point. The comment above it says this openly: it only covers moves of one page at a time.

That is the weakness I want to remove. The moment anything moves the page by more than one step, the switch leaves stale state behind. Suppose the pager goes from page 0 straight to page 3. Case 3 sets mPage3 to point_now and mPage2 to point. It never touches mPage0, which is still point_now, so two dots are lit. A jump from 3 to 0 works the same way: case 0 lights mPage0 and clears mPage1, and mPage3 stays lit. A user cannot cause this with swipes alone today. But any direct navigation would expose it at once, and direct navigation is exactly what the guide lacks.

The feature is plain page navigation. Tapping a dot moves to that page, and the back key steps back one page while the user is past the first one. On the first page, back behaves as it does now: it falls through to the normal back handling, so the activity leaves without writing the "istrue" flag. Neither path touches the flag, and startbutton stays the only writer of it.

For the indicator, the fix that fits is to stop encoding neighbours at all. I keep the four dots in an array, mIndicators, in page order. A single private method, updateIndicators, walks the whole array on every selection. It gives point_now to the dot whose index equals the selected page and point to every other dot. onPageSelected then just calls it and still records currIndex as before. I considered patching the switch to clear all four dots in every case. That would be sixteen near-identical lines, and it would still need the same edit again whenever a page is added. The loop handles any jump distance and any page count.

The pages get the same treatment. I list the four layout ids in a static array, GUIDE_LAYOUTS, whose order is the page order, and fill the views list in a loop. Inflation still passes null as the parent, so the comment about the pager attaching the views itself in instantiateItem remains true. I keep it next to the loop. The adapter does not change at all. It still returns views.get(position) as the key and removes that same view in destroyItem. So the identity comparison in isViewFromObject keeps working, and a destroyed page can still be attached again.

I keep the four findViewById lookups into mPage0 to mPage3 exactly as they are and build mIndicators from those fields. That keeps the id mapping where it already lives and avoids a second table of view ids. mPage4 and mPage5 are never assigned in this file, and I leave them alone.

The dot taps are click listeners installed in a loop over mIndicators. Each listener captures its index in a final local and calls mViewPager.setCurrentItem(target, true), so the move is animated like a swipe. The listeners are created after mViewPager has been assigned in onCreate. By the time a click arrives, the field is set. ViewPager fires onPageSelected once for the target page, and updateIndicators repaints every dot. Tapping the dot of the page already shown does not change the page. Since the indicator already matches, that is harmless.

The back key goes in an onBackPressed override. If mViewPager is non-null and getCurrentItem() is greater than 0, it calls setCurrentItem with the current index minus one and returns. Otherwise it calls super.onBackPressed(). The null check is cheap insurance. onCreate always reaches the pager setup, even after the early finish() for a returning user, so in practice the field is set. BaseActivity probably extends a plain Activity or a close relative, where onBackPressed exists and calling super is the normal route. That still has to be checked if BaseActivity overrides it with its own behaviour.

The initial state also deserves care. At the moment the first dot's look depends entirely on how activity_guide declares the four ImageViews; probably page0 is drawn as point_now there. I call updateIndicators(mViewPager.getCurrentItem()) right after setAdapter, so the dots agree with the pager from the first frame, whatever the XML says. On a fresh start getCurrentItem() is 0. Dot 0 gets point_now and dots 1 to 3 get point, which is presumably what the layout shows anyway, so nothing visible changes for that case.

updateIndicators returns early if mIndicators is null. That only guards against a page callback arriving before onCreate has built the array; it is not meant to change behaviour otherwise. It also does not assume the number of dots equals the number of pages. It loops over the dots it has, so a selected index with no dot simply leaves every dot at point. The old default branch did nothing for such an index either.

Two concrete cases under the new code. A jump from 0 to 3 by tapping the last dot now ends with dot 3 as point_now and dots 0, 1 and 2 as point, where today dots 0 and 3 would both be lit. Pressing back on page 2 now shows page 1, with dot 1 as point_now and the rest point. Today the same press would leave the activity entirely.

Nothing seen from outside changes apart from these behaviours. The uploadInstall path, the "frist" preferences, startbutton, and the queue shutdown in onDestroy are untouched. The tests only build the activity with Robolectric's setup(), which runs onCreate, and the new code in onCreate only adds listeners and one indicator refresh. Those still get a started GuideActivity. The drawables used are the same point and point_now resources via getResources().getDrawable, as the switch used, so the indicator looks exactly as before.

A test should pin down a few things. After setup(), exactly one dot carries point_now and it is dot 0. Calling performClick on the fourth dot moves the pager to item 3, and only that dot is then highlighted. With the pager on item 2, a back press leaves the activity unfinished and moves the pager to item 1. With the pager on item 0, a back press finishes the activity and leaves the "istrue" preference blank.

One more edge is worth a test: repeated jumps in both directions, say 0 to 3, then 3 to 1, then 1 to 0. Each step should leave exactly one highlighted dot, which is the invariant the old neighbour-only switch could not keep.

@@ -48,6 +48,15 @@
     private ImageView mPage3;
     private ImageView mPage4;
     private ImageView mPage5;
+    // 指示点，下标与页卡编号一致
+    private ImageView[] mIndicators;
+    // 引导页布局，数组顺序即页卡顺序
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.activity_guide_one,
+            R.layout.activity_guide_two,
+            R.layout.activity_guide_three,
+            R.layout.activity_guide_four
+    };
     private SharedPreferences guide;
     private SharedPreferences.Editor edit;
     private int currIndex = 0;// 当前页卡编号
@@ -84,21 +93,26 @@
         mPage1 = (ImageView) findViewById(R.id.page1);
         mPage2 = (ImageView) findViewById(R.id.page2);
         mPage3 = (ImageView) findViewById(R.id.page3);
+        mIndicators = new ImageView[] { mPage0, mPage1, mPage2, mPage3 };
+        // 点击指示点直接跳到对应页卡
+        for (int i = 0; i < mIndicators.length; i++) {
+            final int target = i;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(target, true);
+                }
+            });
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
+        // 每个页面的view数据
         // The pages are inflated without a parent so that the pager can attach them itself in
         // instantiateItem.
-        View guideOne = inflater.inflate(R.layout.activity_guide_one, null);
-        View guideTwo = inflater.inflate(R.layout.activity_guide_two, null);
-        View guideThree = inflater.inflate(R.layout.activity_guide_three, null);
-        View guideFour = inflater.inflate(R.layout.activity_guide_four, null);
-
-        // 每个页面的view数据
         final ArrayList<View> views = new ArrayList<View>();
-        views.add(guideOne);
-        views.add(guideTwo);
-        views.add(guideThree);
-        views.add(guideFour);
+        for (int layout : GUIDE_LAYOUTS) {
+            views.add(inflater.inflate(layout, null));
+        }
         PagerAdapter mPagerAdapter = new PagerAdapter() {
 
             public int getCount() {
@@ -125,6 +139,8 @@
         };
 
         mViewPager.setAdapter(mPagerAdapter);
+        // 指示点与当前页卡保持一致，不依赖布局里的初始图片
+        updateIndicators(mViewPager.getCurrentItem());
 
     }
 
@@ -212,31 +228,9 @@
 
 
         public void onPageSelected(int arg0) {
-            // Each case resets only the neighbouring dots, which covers moves of one page at a
-            // time. For example, going from 1 to 2 marks dot 2 and clears dots 1 and 3.
-            switch (arg0) {
-                case 0:
-                    mPage0.setImageDrawable(getResources().getDrawable(R.drawable.point_now));
-                    mPage1.setImageDrawable(getResources().getDrawable(R.drawable.point));
-                    break;
-                case 1:
-                    mPage1.setImageDrawable(getResources().getDrawable(R.drawable.point_now));
-                    mPage0.setImageDrawable(getResources().getDrawable(R.drawable.point));
-                    mPage2.setImageDrawable(getResources().getDrawable(R.drawable.point));
-                    break;
-                case 2:
-                    mPage2.setImageDrawable(getResources().getDrawable(R.drawable.point_now));
-                    mPage1.setImageDrawable(getResources().getDrawable(R.drawable.point));
-                    mPage3.setImageDrawable(getResources().getDrawable(R.drawable.point));
-                    break;
-                case 3:
-                    mPage3.setImageDrawable(getResources().getDrawable(R.drawable.point_now));
-                    mPage2.setImageDrawable(getResources().getDrawable(R.drawable.point));
-                    break;
-
-                default:
-                    break;
-            }
+            // All dots are repainted on every selection, so jumps of any distance (dot taps,
+            // back key) leave exactly one dot marked.
+            updateIndicators(arg0);
             currIndex = arg0;
         }
 
@@ -247,6 +241,29 @@
         public void onPageScrollStateChanged(int arg0) {
 
         }
+    }
+
+    /**
+     * 刷新指示点：选中页为 point_now，其余全部为 point
+     */
+    private void updateIndicators(int selected) {
+        if (mIndicators == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
+            int res = (i == selected) ? R.drawable.point_now : R.drawable.point;
+            mIndicators[i].setImageDrawable(getResources().getDrawable(res));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 非第一页时返回上一页；第一页时按原来的方式退出，不写入引导完成标记
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void startbutton(View v) {
